On the places screen the keyboard stays open after typing in the search box. Pressing the keyboard's action key does not close it, so the keyboard keeps hiding much of the filtered list. That key should dismiss the keyboard and keep the current filter.

In onCreate the search box gets only one listener, addTextChangedListener(this). That watcher sends every edit through onTextChanged to the adapter's filter. No code in this activity reacts to the keyboard's action key. After typing a place name the user has to dismiss the keyboard with the system back key. Until then the keyboard covers the lower part of the list they just narrowed down. The only place the box loses focus is onResume, which also clears the text, so it does not help while the user is still on the screen.

I want to attach an editor-action listener to inputSearch. It closes the soft keyboard through InputMethodManager and then clears the box's focus, the same clearFocus call that onResume already makes. I considered restricting it to one action id such as search or done. The action id depends on the imeOptions of the box in the layout, which I would still have to check, so I accept any action. The listener returns true so the key is treated as handled. For a hardware enter key, that probably also stops a line break from reaching the query. Matching on the query text in some other way would be out of scope. The adapter keeps doing the filtering.

The change needs three new imports: KeyEvent, InputMethodManager and TextView. getSystemService can in principle return null, so I check that before hiding the keyboard. Hiding the keyboard and clearing focus do not touch the text, so onTextChanged does not run and the filter stays as typed. onResume still empties the box when the screen comes back.

Take the query "Burg". Today the list is filtered to the Burgos entries and the keyboard stays up after the action key. With the listener, the same key closes the keyboard, the box loses focus, and the list still shows the "Burg" matches at full height. An empty box behaves the same way: the keyboard closes and the full list stays. A test should check that the action is consumed, that the text and the adapter's filtered count are unchanged afterwards, and that the box no longer has focus.

@@ -18,13 +18,16 @@
 import android.support.v7.widget.Toolbar;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.ListAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import es.zenvirex.caminofrances.R;
 import es.zenvirex.caminofrances.adapters.LocationAdapter;
@@ -338,6 +341,19 @@
         // adapter is assigned before the watcher is added, so every edit that reaches
         // onTextChanged finds it set.
         inputSearch.addTextChangedListener(this);
+        // The keyboard's action key closes the keyboard so the filtered list can be seen in full;
+        // the text is left as it is, so the current filter stays applied.
+        inputSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                InputMethodManager inputManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+                if (inputManager != null) {
+                    inputManager.hideSoftInputFromWindow(view.getWindowToken(), 0);
+                }
+                view.clearFocus();
+                return true;
+            }
+        });
         ListView lista = findViewById(R.id.s_listado);
         lista.setFastScrollEnabled(true);
         getListView().setAdapter(adapter);
